Calls that create, update or delete clouds, users, vCenter servers and PKI profiles on the load balancer controller are silently skipped when the manager's version check does not pass. The caller gets null or a normal return, so a skipped delete looks like a finished one. A manager that is too old also looks the same as one whose version could not be read. Callers need to learn whether each of these requests was sent and, if not, why, and to ask about support beforehand. Existing methods must keep their current signatures and behaviour.

Seven methods here sit behind a version gate: createCloud, createUser, deleteUser, createVcenterServer, deleteVcenterServer, updateUser and createPkiProfile. Each one calls validateNsxVersionForAlbObjects with the same minimum, "9.1.0", and gives up quietly when the answer is false. The five that return a value hand back null, and the two deletes simply return. The comments on createCloud and deleteUser already admit that a caller cannot tell a skipped request from a real one.

The information is lost in two steps. First, the gate reduces everything it learns to a boolean: a version below the minimum, a null product version, and any exception while fetching or comparing all become false. Second, each gated method turns that false into null or a bare return. By the time control is back with the caller, neither the fact of the skip nor its cause survives.

The two causes call for different reactions. A manager that is too old stays so until someone upgrades it, and carrying on without a cloud or user object may be quite right. A version that could not be read may be a passing network fault, where trying again is sensible. The deletes worry me most, because a workflow that removes a user and sees a normal return has every reason to believe the user is gone.

The obvious fix would be to throw when the gate fails. I reject that, because the present contract is that these methods do nothing on an unsupported manager, and callers probably lean on it to run one workflow against managers of different versions. NsxtManagerAdvancedLoadBalancerOperations is built by ApiConnection and handed out through DefaultNsxtManagerOperations, so I have to assume code elsewhere calls these methods directly. Their signatures, null results and quiet returns therefore stay.

Another option is a bare boolean question that callers ask before each request. That helps, but not enough alone: the gated method would repeat the version call, and the second answer could differ from the first if the manager becomes unreachable in between. The answer that matters is the one that actually decided whether the request went out, so it has to travel back with the response.

So I give every gated call a counterpart with the suffix IfSupported that returns an AlbObjectOutcome. It carries the response and the version check that decided the matter, and isSent says plainly whether the request left. The plain methods become thin wrappers: createCloud returns the response of createCloudIfSupported, and deleteUser calls deleteUserIfSupported and ignores the outcome. There is then one path through the gate, not two that could drift apart.

The check itself becomes checkAlbObjectVersion, which is public so that a caller can ask before preparing any request. It returns an AlbVersionCheck with one of three results, SUPPORTED, TOO_OLD or UNKNOWN, along with the product version if one was read and the exception if one was caught. The minimum no longer needs to be a parameter, since all seven callers pass the same constant.

Take a manager reporting "9.0.0". Today the comparison with "9.1.0" should come out negative, the gate says false, and createCloud returns null. With the new lines createCloud still returns null, while createCloudIfSupported returns an outcome whose isSent is false and whose check holds TOO_OLD and the version "9.0.0". For "9.1.0" the comparison gives 0, which passes the >= 0 test both now and afterwards, so the request is sent and the result is SUPPORTED.

Now suppose getVersion throws. Today the exception is swallowed and deleteUser returns as if it had worked. Afterwards deleteUser still returns quietly, but deleteUserIfSupported yields UNKNOWN with a null product version and the caught exception in getFailure. If the version reads fine and the comparison throws instead, the version that was read is kept beside the exception. That is why productVersion is declared ahead of the try block. A null product version gives UNKNOWN with no failure at all.

The boundary of the catch deserves care. Today only the version lookup and comparison sit inside the try, and the actual request runs after it, so an error from creating a cloud reaches the caller. I keep that split: sendIfSupported runs the check first and calls the supplied request outside any try. An error from the request must never be mistaken for an unknown version, and it propagates from both forms of each method.

The request has to be passed as a Supplier, not as a stub request already built. The stub call then happens only once the gate has passed, which is the order the present methods follow. For the deletes the response type is Void and the lambda returns null, so getResponse is always null there and isSent is the thing to read. The outcome's comments say so, because a null response alone must not be taken to mean a skip.

The cost in requests does not change. Every gated call makes one fresh version request, as it does now. A caller that first asks checkAlbObjectVersion and then calls an IfSupported method pays for two, which I think is acceptable: the first is a planning question and the second guards the request itself. I leave remembering the answer out of this, since a manager can be upgraded while a connection lives.

Several comments become untrue and need attention. The file's opening comment describes only the null or plain return, and says each public method sends a stub request, which the public check does not do itself. The note on the minimum version says the seven methods pass the value along. The remarks on createCloud and deleteUser should now point readers to the counterparts. I make the two result types immutable with private constructors, so only this class can produce them.

Tests should pin both forms together. With a version below the minimum, each plain method must still return null or return quietly, the stub must not be touched, and the outcome must say TOO_OLD with the version. With a failing version lookup, the outcome must be UNKNOWN and hold the same exception. At exactly "9.1.0" the request must go out once and its response must arrive through both forms. Finally, an error thrown by the request must reach the caller unchanged, and deletes need their own cases because their response is null even when sent.

@@ -3,10 +3,11 @@
  * uploading the controller OVA bundle, creating node deployments and the cluster VIP, polling
  * node, cluster and repository-sync status, and setting certificates, credentials and system
  * configuration. Every stub is built once in the constructor from the connection's shared API
- * client, and each public method sends its stub request through ComplexHelpers.invoke. Seven
- * methods, for clouds, users, vCenter servers and PKI profiles, first check the manager's product
- * version against a minimum. When that check fails they skip the call, returning null or simply
- * returning.
+ * client, and every stub request is sent through ComplexHelpers.invoke. The calls for clouds,
+ * users, vCenter servers and PKI profiles first check the manager's product version against a
+ * minimum and are skipped when that check fails. Each of them comes in two forms: the plain method
+ * returns null or simply returns when skipped, and its IfSupported counterpart returns an
+ * AlbObjectOutcome that says whether the request was sent and, if not, why.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class NsxtManagerAdvancedLoadBalancerOperations extends AbstractNsxtManagerOperations {
     protected final Bundles bundle;
@@ -89,7 +91,7 @@
     protected final PkiProfile pkiProfile;
     /**
      * Lowest NSX product version at which the cloud, user, vCenter server and PKI profile calls
-     * are attempted; all seven gated methods pass this same value.
+     * are attempted. checkAlbObjectVersion compares against it on behalf of every gated method.
      */
     private final String MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER = "9.1.0";
 
@@ -311,81 +313,221 @@
     }
 
     /**
-     * Makes a fresh version API call on every use, so each gated method costs one extra request. A
-     * null product version, or any exception while fetching or comparing, yields false, which
-     * turns an unreachable or unparsable manager into a silent skip instead of an error. For
-     * example, a manager reporting "9.1.0" compared with "9.1.0" gives 0, so the call goes ahead.
-     */
-    private boolean validateNsxVersionForAlbObjects(String version) {
+     * Tells whether the manager is recent enough for the cloud, user, vCenter server and PKI
+     * profile calls. Makes a fresh version API call on every use, so each gated method costs one
+     * extra request. A null product version gives UNKNOWN, and so does any exception while fetching
+     * or comparing, which is kept in the result instead of being thrown. For example, a manager
+     * reporting "9.1.0" compared with "9.1.0" gives 0, so the result is SUPPORTED.
+     */
+    public AlbVersionCheck checkAlbObjectVersion() {
+        String productVersion = null;
         try {
             NodeVersion nodeVersion = this.apiConnection.nodeVersionOperations().getVersion();
-            String productVersion = nodeVersion.getProductVersion();
+            productVersion = nodeVersion.getProductVersion();
             if (productVersion == null) {
-                return false;
+                return new AlbVersionCheck(AlbVersionCheck.Result.UNKNOWN, null, null);
             }
             NsxtVersionUtil nsxtVersionUtil = new NsxtVersionUtil();
-            return nsxtVersionUtil.compareNsxtVersions(productVersion, version) >= 0;
+            boolean supported = nsxtVersionUtil.compareNsxtVersions(
+                    productVersion, MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER) >= 0;
+            return new AlbVersionCheck(
+                    supported ? AlbVersionCheck.Result.SUPPORTED : AlbVersionCheck.Result.TOO_OLD,
+                    productVersion,
+                    null);
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * A null result can mean the version gate blocked the call, so callers cannot use null to tell
-     * a skipped request from a real response.
+            return new AlbVersionCheck(AlbVersionCheck.Result.UNKNOWN, productVersion, e);
+        }
+    }
+
+    /**
+     * Single path through the version gate. The request is only built and sent once the check has
+     * passed, and it runs outside the check's error handling, so its own errors reach the caller.
+     */
+    private <T> AlbObjectOutcome<T> sendIfSupported(Supplier<T> request) {
+        AlbVersionCheck versionCheck = checkAlbObjectVersion();
+        if (!versionCheck.isSupported()) {
+            return new AlbObjectOutcome<>(versionCheck, null);
+        }
+        return new AlbObjectOutcome<>(versionCheck, request.get());
+    }
+
+    /**
+     * A null result can mean the version gate blocked the call. Callers that need to tell a skipped
+     * request from a real response should use createCloudIfSupported; the other gated methods have
+     * counterparts named the same way.
      */
     public ALBControllerCloudCreationRequest createCloud(ALBControllerCloudCreationRequest albControllerCloud) {
-        if(! validateNsxVersionForAlbObjects(MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER)){
+        return createCloudIfSupported(albControllerCloud).getResponse();
+    }
+
+    /**
+     * Same request as createCloud, but the outcome says whether it was sent and, if not, why.
+     */
+    public AlbObjectOutcome<ALBControllerCloudCreationRequest> createCloudIfSupported(
+            ALBControllerCloudCreationRequest albControllerCloud) {
+        return sendIfSupported(() -> ComplexHelpers.invoke(cloud.create(albControllerCloud)));
+    }
+
+    public ALBControllerUser createUser(ALBControllerUser albControllerUser) {
+        return createUserIfSupported(albControllerUser).getResponse();
+    }
+
+    /**
+     * Same request as createUser, but the outcome says whether it was sent and, if not, why.
+     */
+    public AlbObjectOutcome<ALBControllerUser> createUserIfSupported(ALBControllerUser albControllerUser) {
+        return sendIfSupported(() -> ComplexHelpers.invoke(user.create(albControllerUser)));
+    }
+
+    /**
+     * Returns normally when the version gate fails, so a skipped delete looks like a completed one.
+     * Callers that must know the difference should use deleteUserIfSupported. The same holds for
+     * deleteVcenterServer and deleteVcenterServerIfSupported.
+     */
+    public void deleteUser(String username, String clusteringId) {
+        deleteUserIfSupported(username, clusteringId);
+    }
+
+    /**
+     * Same request as deleteUser. The response is always null, so only isSent on the outcome tells
+     * whether the delete was sent.
+     */
+    public AlbObjectOutcome<Void> deleteUserIfSupported(String username, String clusteringId) {
+        return sendIfSupported(() -> {
+            ComplexHelpers.invoke(user.delete(username)
+                    .clusteringId(clusteringId));
             return null;
-        }
-        return ComplexHelpers.invoke(cloud.create(albControllerCloud));
-    }
-
-    public ALBControllerUser createUser(ALBControllerUser albControllerUser) {
-        if(! validateNsxVersionForAlbObjects(MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER)){
+        });
+    }
+
+    public ALBControllerVcenterServerCreationRequest createVcenterServer(ALBControllerVcenterServerCreationRequest albControllerVcenterServer) {
+        return createVcenterServerIfSupported(albControllerVcenterServer).getResponse();
+    }
+
+    /**
+     * Same request as createVcenterServer, but the outcome says whether it was sent and, if not,
+     * why.
+     */
+    public AlbObjectOutcome<ALBControllerVcenterServerCreationRequest> createVcenterServerIfSupported(
+            ALBControllerVcenterServerCreationRequest albControllerVcenterServer) {
+        return sendIfSupported(() -> ComplexHelpers.invoke(vcenterServer.create(albControllerVcenterServer)));
+    }
+
+    public void deleteVcenterServer(String vcenterName, String clusteringId) {
+        deleteVcenterServerIfSupported(vcenterName, clusteringId);
+    }
+
+    /**
+     * Same request as deleteVcenterServer. The response is always null, so only isSent on the
+     * outcome tells whether the delete was sent.
+     */
+    public AlbObjectOutcome<Void> deleteVcenterServerIfSupported(String vcenterName, String clusteringId) {
+        return sendIfSupported(() -> {
+            ComplexHelpers.invoke(vcenterServer.delete(vcenterName)
+                    .clusteringId(clusteringId));
             return null;
-        }
-        return ComplexHelpers.invoke(user.create(albControllerUser));
-    }
-
-    /**
-     * Returns normally when the version gate fails, so a caller cannot tell a skipped delete from
-     * a completed one. The same holds for deleteVcenterServer.
-     */
-    public void deleteUser(String username, String clusteringId) {
-        if(! validateNsxVersionForAlbObjects(MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER)){
-            return;
-        }
-        ComplexHelpers.invoke(user.delete(username)
-                .clusteringId(clusteringId));
-    }
-
-    public ALBControllerVcenterServerCreationRequest createVcenterServer(ALBControllerVcenterServerCreationRequest albControllerVcenterServer) {
-        if(! validateNsxVersionForAlbObjects(MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER)){
-            return null;
-        }
-        return ComplexHelpers.invoke(vcenterServer.create(albControllerVcenterServer));
-    }
-
-    public void deleteVcenterServer(String vcenterName, String clusteringId) {
-        if(! validateNsxVersionForAlbObjects(MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER)){
-            return;
-        }
-        ComplexHelpers.invoke(vcenterServer.delete(vcenterName)
-                .clusteringId(clusteringId));
+        });
     }
 
     public ALBControllerUser updateUser(ALBControllerUser albControllerUser) {
-        if(! validateNsxVersionForAlbObjects(MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER)){
-            return null;
-        }
-        return ComplexHelpers.invoke(user.update(albControllerUser));
+        return updateUserIfSupported(albControllerUser).getResponse();
+    }
+
+    /**
+     * Same request as updateUser, but the outcome says whether it was sent and, if not, why.
+     */
+    public AlbObjectOutcome<ALBControllerUser> updateUserIfSupported(ALBControllerUser albControllerUser) {
+        return sendIfSupported(() -> ComplexHelpers.invoke(user.update(albControllerUser)));
     }
 
     public ALBControllerPKIProfileResponse createPkiProfile(ALBControllerPKIProfileRequest albControllerPkiProfile) {
-        if(! validateNsxVersionForAlbObjects(MIN_NSX_VERSION_FOR_USER_CLOUD_VCENTER_SERVER)){
-            return null;
-        }
-        return ComplexHelpers.invoke(pkiProfile.create(albControllerPkiProfile));
+        return createPkiProfileIfSupported(albControllerPkiProfile).getResponse();
+    }
+
+    /**
+     * Same request as createPkiProfile, but the outcome says whether it was sent and, if not, why.
+     */
+    public AlbObjectOutcome<ALBControllerPKIProfileResponse> createPkiProfileIfSupported(
+            ALBControllerPKIProfileRequest albControllerPkiProfile) {
+        return sendIfSupported(() -> ComplexHelpers.invoke(pkiProfile.create(albControllerPkiProfile)));
+    }
+
+    /**
+     * What the version gate found out about the manager.
+     */
+    public static final class AlbVersionCheck {
+        /**
+         * TOO_OLD means the version was read and is below the minimum. UNKNOWN means it could not
+         * be read or compared, so a later check may come out differently.
+         */
+        public enum Result {
+            SUPPORTED,
+            TOO_OLD,
+            UNKNOWN
+        }
+
+        private final Result result;
+        private final String productVersion;
+        private final Exception failure;
+
+        private AlbVersionCheck(Result result, String productVersion, Exception failure) {
+            this.result = result;
+            this.productVersion = productVersion;
+            this.failure = failure;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public boolean isSupported() {
+            return result == Result.SUPPORTED;
+        }
+
+        /**
+         * Version the manager reported, or null when none was read.
+         */
+        public String getProductVersion() {
+            return productVersion;
+        }
+
+        /**
+         * Exception behind an UNKNOWN result. Null for the other results, and also when the manager
+         * answered without a product version.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Outcome of one gated call: the version check that decided it and the response, if any.
+     */
+    public static final class AlbObjectOutcome<T> {
+        private final AlbVersionCheck versionCheck;
+        private final T response;
+
+        private AlbObjectOutcome(AlbVersionCheck versionCheck, T response) {
+            this.versionCheck = versionCheck;
+            this.response = response;
+        }
+
+        /**
+         * False when the version gate blocked the request, in which case getVersionCheck says why.
+         */
+        public boolean isSent() {
+            return versionCheck.isSupported();
+        }
+
+        public AlbVersionCheck getVersionCheck() {
+            return versionCheck;
+        }
+
+        /**
+         * Null when the request was skipped and for every delete, so use isSent to tell a skip.
+         */
+        public T getResponse() {
+            return response;
+        }
     }
 }
